An ActionDispatcher3 built with a kind that does not exist, such as 30 or -1, is accepted today and quietly behaves like kind 29, the confirm pop-enter transition. A wrong number therefore shows up as a plausible but wrong animation. Constructing one with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 29 must behave as before.

The constructor stores whatever integer it receives, and invoke later switches on it. Kind 29 has no case of its own: it is served by the default branch, which returns BooleanSource.withFlag with 1. That branch therefore does two jobs, answering for a real kind and swallowing every number that means nothing. The comment above it admits as much, saying that 30 or -1 gets the same result. The cause is that a valid kind hides in the fallback, so the switch cannot tell a legitimate value from a mistake.

Take new ActionDispatcher3(30). Today it constructs without complaint, and invoking it with an AnimatedContentTransitionScope gives withFlag with 1, a pop-enter slide. Invoked with anything else that is not null, it fails with a ClassCastException about the scope, which points away from the real error. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown kind: 30", and no instance exists to be passed around. For 29, construction still succeeds and invoke still returns withFlag with 1, only now through an explicit case.

I could make only the default branch throw, but that would delay the failure until the function is invoked, possibly far from where the bad number was supplied. The field is final, so the constructor is the one point where the value can be wrong, and checking there covers the whole life of the instance. Java still needs the switch to return or throw on every path, so the default branch stays, but as an IllegalStateException. It can only be reached if somebody later widens the accepted range and forgets the matching case, and then it says so instead of picking a slide.

The bounds need care, because an off-by-one here would break class loading: the shared instances are static, and a rejected kind among them would fail initialisation. The check refuses values below 0 and above 29, so both 0 and 29 pass. The shared instances probably all lie in that range, which is worth confirming. DistinctIdBuilder takes confirmPopEnter, the alias tied to kind 29, so that kind must keep its result; MultiModeHelper passes kindOne, which is well inside the range. Any code that constructs its own instance with an unlisted number would now fail, and that is the intended difference. Two comments also go stale: the field's description of values falling through, and the remark in case 9 that counts the default branch among the pop-enter kinds.

A test should pin down that -1 and 30 throw IllegalArgumentException with the value in the message, and that 0 and 29 construct. It should also check that kind 29 gives the same outcome as kind 9 for the same scope, since both call withFlag with 1. Touching a shared instance in such a test also shows that the class still initialises.

@@ -89,11 +89,21 @@
 
     /**
      * Selects the switch branch in invoke and is final, so an instance never changes behaviour;
-     * any value outside 0 to 28, including 29, falls through to the default branch.
+     * the constructor admits only 0 to 29, and each of those has its own case.
      */
     public final int kind;
 
+    /**
+     * Refuses an unknown kind here rather than in invoke, so that a wrong number fails where it is
+     * supplied and not later, when the function is called.
+     *
+     * @param arg1 the kind, from 0 to 29
+     * @throws IllegalArgumentException if arg1 is outside 0 to 29
+     */
     public ActionDispatcher3(int arg1) {
+        if (arg1 < 0 || arg1 > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + arg1);
+        }
         this.kind = arg1;
     }
     @Override
@@ -152,8 +162,7 @@
                 return BooleanSource.copyWithFlag((AnimatedContentTransitionScope)obj, 0, null, 6);
             }
             case 9: {
-                // withFlag with 1 is the pop-enter shape (kinds 9, 15, 17, 21, 25 and the default
-                // branch).
+                // withFlag with 1 is the pop-enter shape (kinds 9, 15, 17, 21, 25 and 29).
                 return BooleanSource.withFlag((AnimatedContentTransitionScope)obj, 1);
             }
             case 10: {
@@ -218,10 +227,15 @@
                 return BooleanSource.copyWithFlag((AnimatedContentTransitionScope)obj, 0, null, 6);
             }
             
-            // Reached by kind 29, which the confirm pop-enter alias uses, and by any unlisted
-            // kind, so a kind such as 30 or -1 also gets withFlag with 1.
+            // The confirm pop-enter alias uses this kind.
+            case 29: {
+                return BooleanSource.withFlag((AnimatedContentTransitionScope)obj, 1);
+            }
+
+            // Not reachable while the constructor's range matches the cases above; it guards
+            // against a kind that is admitted there but given no case here.
             default: {
-                return BooleanSource.withFlag((AnimatedContentTransitionScope)obj, 1);
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
             }
         } // end switch
     }
